The feedback screen forgets what the user typed. If someone writes a long complaint and then leaves the screen, whether by pressing back, tapping the service number to open the dialer, switching apps, or giving up after a failed submission, the text is gone when they return. The contact number has to be typed again every time too. Unsent feedback and the contact number should survive leaving the screen and be filled in again next time, for the same logged-in user only. Once the server accepts the feedback, its text should no longer come back, but the contact number should.

Right now the activity holds the feedback text and the contact phone only inside the two EditText widgets, `online_feedback_content` and `your_phone`. Nothing writes them anywhere else. Android keeps EditText contents across a configuration change such as rotation, because the views have ids. It does not keep them once the activity finishes. Every exit therefore drops the user's input: the `feedback_back` case calls `finish()`, the system back button does the same, and the `-2` failure toast leaves the user on a screen they will probably abandon. Tapping `service_phone_tx` starts the dialer through `ACTION_DIAL`, which pauses this activity, and if the process is reclaimed while the user is on the phone the text is lost as well.

What the user needs is a draft that outlives the activity. Saved instance state cannot provide that. It only covers recreation of the same task entry, not a fresh launch from the more screen after `finish()`. Persistent storage is the right tool. The platform's SharedPreferences is already available through `Activity`, so the only new import is `android.content.SharedPreferences`. I use a dedicated preferences file so the draft does not mix with anything else the app stores.

I save the draft in `onPause` and not in the click handler for the back button. `onPause` runs on every way out of the screen: the header back button, the system back key, the home button, and the dialer launched from the service number. Hooking only `feedback_back` would miss most of these. Restoring happens at the end of `onCreate`, after `initView()` has looked up the widgets and after `UserId` has been read through `LoginCheck`. Both are needed by then.

The draft is keyed by `UserId`. The id is a long taken from `LoginCheck`, and the app clearly supports logging in. If two accounts use the same device, one user's half-written complaint or phone number should not be offered to the other. Appending the id to fixed key prefixes does this with no extra bookkeeping. For example, user 42 gets `content_42` and `phone_42`.

The two fields get different lifetimes. The content is a one-off message. Once the server says `isSuccess()` and the handler receives code 1, that text has been delivered and must not reappear the next time the screen opens. The contact phone is the user's own number and is the same from one submission to the next. Keeping it after a success saves retyping and is what the task asks for. So `saveDraft` writes the phone whenever it is non-blank, and writes the content only while it is non-blank and the feedback has not been accepted.

Marking acceptance needs care because of the order of events on success. Case 1 shows the toast and posts a `finish()` two seconds later. `finish()` then triggers `onPause`, and at that point `online_feedback_content` still holds the sent text. Without a marker, `onPause` would store the delivered message straight back as a draft. I add a `feedbackAccepted` boolean that case 1 sets before anything else, and `saveDraft` removes the content key when it is set. Case 1 also removes the stored content at once. If the process dies during the two-second wait, no stale draft is left behind. I leave the EditText as it is, so the user does not see the field blank out under the success toast, and the existing comment about waiting 2000 ms stays accurate.

Threading is straightforward. The HTTP call runs on a worker thread, but its callbacks only post codes to `handler`, which was created on the main thread. So `feedbackAccepted` is written in `handleMessage` on the main thread and read in `onPause` on the main thread, and no synchronisation is needed. `saveDraft` reads the EditTexts in `onPause`, which also runs on the main thread. I use `apply()` and not `commit()` so that leaving the screen never blocks on disk.

Blank input follows the same rule as submission. The submit branch rejects a field whose `trim()` is empty. In the same spirit, `saveDraft` treats whitespace-only content or phone as nothing to keep and removes the key instead of storing spaces. Otherwise a user who clears the field on purpose would get the old draft back. Non-blank text is stored untrimmed, just as the submit path sends the untrimmed original, so a restored draft looks exactly as it was typed.

When restoring, I only call `setText` for values that are present and non-empty, so a first visit looks exactly as it does today. After restoring the content I move the cursor to its end with `setSelection(content.length())`, so the user can continue typing where they stopped. If the activity is being recreated after rotation, the framework's own view-state restore runs after `onCreate` and writes the same text again, so the two mechanisms do not conflict.

Failure paths keep the draft on purpose. Code -2 (request failed) and code -1 (server refused, with the server's message shown) leave `feedbackAccepted` false, so the text survives whatever the user does next. That is the case where losing input hurts most: the user was ready to send and the send did not go through. One subtle case is a user who edits the content while a request is in flight and then gets a success. The worker thread sent the text captured at click time, and the success drops the whole content draft, including the later edits. I accept this. The screen closes two seconds after success anyway, and keeping a near-copy of a delivered message would be more surprising.

Example one, today: user 42 types "付款后订单不显示" and "13800000000", then presses the header back. `finish()` runs and both strings are gone. Reopening from the more screen shows two empty fields. With the change, `onPause` stores `content_42` = "付款后订单不显示" and `phone_42` = "13800000000" in the draft preferences. Reopening fills both fields, with the cursor after the last character of the content.

Example two: the same user submits and the server answers with `isSuccess()` true. Today the toast shows `feedbackEnty.getMsg()` and the screen closes after 2000 ms. With the change, the toast and the delay are the same, and so is the `-1`/`-2` handling. Case 1 also sets `feedbackAccepted` and removes `content_42`. The `onPause` that follows the delayed `finish()` removes the content key again and rewrites `phone_42`. The next visit shows an empty feedback box and "13800000000" already in the phone field.

Nothing that callers depend on changes. The class name, its public `onClick` and `getOnclick`, and the package-visible `feedbackEnty` field all stay, so the more-screen fragment can still start the activity with its intent, and the unit test can still reach the activity through its navigation helper. The request parameters, the headers and the endpoint are unchanged, so the server sees nothing new. I also extend the header comment at the top of the class, because its summary of what the screen does would otherwise leave out the draft behaviour.

A test should pin down four things. First, text typed and then left through `onPause` comes back in both fields when the activity is opened again for the same user id. Second, whitespace-only content is not restored. Third, after a handler message with code 1 the content is not restored while the phone is. Fourth, codes -1 and -2 leave the content draft in place. A fifth check could use a different user id and confirm it sees empty fields. The existing navigation test is a natural base: clearing the draft preferences before each case keeps the tests independent.

@@ -4,12 +4,15 @@
  * listener. Submitting checks both fields, then a worker thread posts the form to the FeedBack
  * endpoint with a synchronous client. The response is parsed into feedbackEnty and reported to
  * handler by code, which shows the result on the main thread and closes the screen two seconds
- * after a success.
+ * after a success. Unsent text and the contact number are kept as a per-user draft whenever the
+ * screen is left and filled in again on the next visit; an accepted submission drops the text but
+ * keeps the number.
  */
 package talretec.yg.syt.ygwabaoqu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,18 @@
      * reads its message for both codes.
      */
     FeedBackEnty feedbackEnty;
+    /**
+     * Preferences file holding the unsent feedback text and contact number. Keys are the prefixes
+     * below followed by UserId, so each logged-in user only sees their own draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+    /**
+     * Set on the main thread when handler gets code 1, so leaving the screen afterwards no longer
+     * stores the delivered text as a draft.
+     */
+    private boolean feedbackAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,14 @@
         UserId = Long.valueOf(buyer.GetUserId()+"");
         initView();
         getOnclick();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out of the screen: back, home, and the dialer opened from the number.
+        saveDraft();
     }
 
     private void initView() {
@@ -114,6 +137,48 @@
         // effect.
         online_feedback_content.setOnClickListener(this);
         your_phone.setOnClickListener(this);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the two fields from this user's stored draft, leaving them untouched when nothing was
+     * stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + UserId, null);
+        String phone = prefs.getString(DRAFT_PHONE + UserId, null);
+        if (!TextUtils.isEmpty(content)) {
+            online_feedback_content.setText(content);
+            online_feedback_content.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            your_phone.setText(phone);
+        }
+    }
+
+    /**
+     * Stores the current fields as this user's draft. Blank fields remove their entry, and the
+     * text is dropped once the feedback has been accepted; the contact number is kept.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        String content = online_feedback_content.getText().toString();
+        String phone = your_phone.getText().toString();
+        if (feedbackAccepted || TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_CONTENT + UserId);
+        } else {
+            editor.putString(DRAFT_CONTENT + UserId, content);
+        }
+        if (TextUtils.isEmpty(phone.trim())) {
+            editor.remove(DRAFT_PHONE + UserId);
+        } else {
+            editor.putString(DRAFT_PHONE + UserId, phone);
+        }
+        editor.apply();
     }
 
     private void Feedback(String UserID,String Content,String ContactPhone) {
@@ -173,6 +238,10 @@
                     Toast.makeText(FeedBackActivity.this,feedbackEnty.getMsg(),Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    // The text has been delivered, so it must not come back as a draft, even if
+                    // the process ends before the delayed finish below.
+                    feedbackAccepted = true;
+                    draftPrefs().edit().remove(DRAFT_CONTENT + UserId).apply();
                     Toast.makeText(FeedBackActivity.this,feedbackEnty.getMsg(),Toast.LENGTH_SHORT).show();
                     // Waits 2000 ms so the toast can be read before the activity finishes.
                     new Handler().postDelayed(new Runnable() {
